A pre-buy request is sent to the server even when the quantity is zero or negative, which can never be a valid purchase. The client should refuse such a quantity at once and report it to the subscriber through the usual error path, without sending any request.

Right now `preBuy` passes `num` straight into `PreBuyModel.Input.buildInput(id, num)` and sends it with `requestPostAsyncEncrypt`. Nothing checks the quantity first, so a caller that passes 0 or -1 still pays for a full encrypted round trip. Whatever comes back arrives as an `ErrorCode`, which is probably a generic server message rather than something that names the real mistake. The presenter passes `num` through unchanged, so any stepper or input bug reaches the network.

I want the check inside `preBuy` itself, not in the presenter. This class already owns turning arguments into an Input, and every caller should get the same rule. The contract the header describes stays the same: the subscriber gets exactly one `onNext` or one `onError` per call. A rejected quantity simply becomes that one `onError`, followed by a `return` so no request is built. I use `IllegalArgumentException` because it is still an `Exception`, so subscribers handling `onError(Throwable)` keep working. The class holds the lower bound as a named constant, `MIN_BUY_NUM = 1`, so the message and the comparison cannot drift apart. I add no upper limit because nothing in this code tells me what one would be.

The header comment says every failure carries the `ErrorCode`'s `errorValue`. That stops being true for this local rejection, so the comment has to mention it. `buy` takes an opaque map whose keys `buildInput` decides, so I leave it alone rather than guess at key names. A test should pin down three cases: `num` of 0 and of a negative value reach `onError` with no request sent, and `num` of 1 still sends as before.

For example, `preBuy(5L, 0, s)` today builds an input with quantity 0 and sends it, and `s` gets whatever the server answers. After the change, `s.onError` receives "Quantity must be at least 1, got 0" and nothing is sent. `preBuy(5L, 2, s)` behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Singleton client for the art endpoints. Each method turns its arguments into the matching
  * model's Input through buildInput and sends it with NewHttpUtils. The outcome goes to the given
  * RxJava Subscriber: a parsed response goes to onNext, and a failure becomes onError with an
- * Exception whose message is the ErrorCode's errorValue. onCompleted is not called here, so a
+ * Exception whose message is the ErrorCode's errorValue. The one exception is preBuy: a quantity
+ * below MIN_BUY_NUM is refused before any request, with an IllegalArgumentException as onError.
+ * onCompleted is not called here, so a
  * subscriber gets one onNext or one onError per request. Listings use the plain requestPostAsync,
  * while detail, pre-buy and buy go through requestPostAsyncEncrypt.
  */
@@ -78,7 +80,18 @@
             }
         });
     }
+    /**
+     * Smallest quantity preBuy accepts; anything lower is rejected without a request.
+     */
+    public static final int MIN_BUY_NUM = 1;
+
     public void preBuy(Long id, int num, final Subscriber<? super PreBuyModel> subscriber) {
+        // A quantity below MIN_BUY_NUM can never be bought, so it is refused here instead of
+        // costing an encrypted round trip; the subscriber still gets exactly one onError.
+        if (num < MIN_BUY_NUM) {
+            subscriber.onError(new IllegalArgumentException("Quantity must be at least " + MIN_BUY_NUM + ", got " + num));
+            return;
+        }
         // The product id and the requested quantity both go into the input.
         PreBuyModel.Input input = PreBuyModel.Input.buildInput(id, num);
         NewHttpUtils.requestPostAsyncEncrypt(input, null, PreBuyModel.class, "prebuy", false, new NewHttpUtils.HttpResponseHandler<PreBuyModel>() {
